The picklist definition session bean handles only one definition per call for create, update and delete. Each call gets its own transaction setup and cleanup. A caller that needs to save or remove a whole set of definitions has to call repeatedly. If one call in the middle fails, the earlier ones may already be done, which leaves a half-applied set.

The bean should also accept an array of definitions to insert or update, and an array of keys to delete. Each array should be handled in a single transaction, so that a failure on any element keeps the whole batch from being committed.

Today every mutating method of the bean works on exactly one item. insertDefinition takes one PicklistDefinitionDTO and returns one LongKey. updateDefinition takes one DTO, and deleteDefinition takes one key. Each method wraps its single logic call in the same bracket. It calls transactionSetup first, then runs the logic call inside a try. A PlatformException or SQLException marks the container transaction rollback-only through sessionContext and is rethrown, with an SQLException first turned into another exception by InternalExceptionFactory.sqlError. transactionCleanUp runs in finally.

Because the bracket belongs to one item, a caller with several definitions has no way to ask this bean for them as a unit. Take a caller that inserts two definitions by calling insertDefinition twice, where the second insert raises an SQLException. The first call completes its bracket normally and never calls setRollbackOnly. The second call marks its own transaction rollback-only and throws. Whether the first definition survives then depends on whether the caller wrapped both calls in an outer transaction. When it did not, the first insert is probably committed on its own. That is the half-applied state the task describes.

The fix that fits what this bean already does is a batch method for each mutating operation: insertDefinitions, updateDefinitions and deleteDefinitions. Each one opens one bracket and loops over its array inside the try, calling the existing single-item logic method for each element. If any element fails, the catch blocks mark the transaction rollback-only exactly as the single-item methods do. So the elements handled before the failure are doomed along with the failing one, as long as the logic layer's writes run inside the container transaction. That is probably so, since the single-item methods already rely on it.

I considered adding array methods to PicklistDefinitionLogic and delegating once. The logic class is outside this bean, though, and I only want to call what the bean already calls: insertDefinition, updateDefinition and deleteDefinition on the logic instance. Looping in the bean reuses those calls unchanged. I also considered having each batch method call the bean's own single-item methods in a loop. That would nest one setup and cleanup pair per element inside the outer one, and it would break the one-to-one pairing that the comments in getDefinitions insist on. So the batch methods call logic directly, just as the single-item methods do.

Error handling stays fail-fast. The first failing element ends the loop, and its exception goes to the caller exactly as the single-item method would deliver it. A PlatformException passes through unchanged. An SQLException becomes whatever sqlError returns. I do not try to collect errors per element, because the whole point is that the batch either goes through completely or is rolled back. Each batch method gets its own label for sqlError: "PicklistDefinitionBean.insertDefinitions", "PicklistDefinitionBean.updateDefinitions" and "PicklistDefinitionBean.deleteDefinitions". A converted SQL error can then be traced to the batch path and kept apart from the single-item one, as the existing comments on the labels already aim for.

For insertDefinitions the result is a LongKey array of the same length as the input. Position i holds the key the logic returned for element i, unchanged, just as insertDefinition passes its key through. The array is allocated inside the try, not before transactionSetup or between setup and try. A null input array then throws its NullPointerException inside the bracket, and transactionCleanUp still runs. The unchecked exception is not caught here, so no explicit rollback marking happens for it. That matches how the single-item methods treat unchecked failures from the logic. I keep the `= null` start value for the same reason the insertDefinition comment gives: every failure path ends in a throw.

Edge cases follow from the loop. An empty array runs setup and cleanup once, never calls the logic, and returns an empty key array from insertDefinitions, or simply returns from the two void methods. A null element inside an otherwise valid array goes to the logic as it stands, exactly as a null argument to the single-item method would today. I do not add a guard for it. Duplicate keys in deleteDefinitions are also passed through as they stand. What the second delete of the same key does is up to the logic layer.

Here is the two-definition example under the new method. insertDefinitions is called with an array of two DTOs, and the second raises an SQLException. transactionSetup runs once. The first logic.insertDefinition returns a key that is stored at index 0. The second throws, so sessionContext.setRollbackOnly is called and sqlError is thrown with the label "PicklistDefinitionBean.insertDefinitions". transactionCleanUp then runs once. The caller gets no keys back, and the first definition is not committed. If both succeed, the caller gets a two-element LongKey array in input order, after one setup and one cleanup.

The file header claims that every method except the two-argument getDefinitions uses the same bracket. That stays true for the new methods, since each one has exactly that bracket. The opening sentence lists only per-request operations, though, so I extend it to say that insert, update and delete can also take a whole array in one transaction. No existing method changes its signature, result, label or exception behaviour, so current callers keep getting exactly what they get now.

The new methods carry no @Override, because PicklistDefinitionBusiness does not declare them. To reach them through the business view, that interface probably needs matching declarations, which is outside this bean. The bean side is complete and compiles without them.

A test should pin down that each batch method calls transactionSetup and transactionCleanUp exactly once, whatever the array length. It should check that a failure on the last element still leads to setRollbackOnly and to the batch label in the converted SQL error. It should also check that insertDefinitions returns keys in input order and returns an empty array for empty input.

@@ -1,6 +1,8 @@
 /*
  * Serves picklist definition create, read, search, update and delete requests as a session bean,
  * handing each request to one PicklistDefinitionLogic instance that the bean creates for itself.
+ * Insert, update and delete can also take a whole array, which is then handled inside a single
+ * bracket, so a failure on any element keeps the entire batch from being committed.
  * Every method except the two-argument getDefinitions uses the same bracket: the inherited
  * transactionSetup, the logic call inside a try, and transactionCleanUp in finally. Either a
  * PlatformException or an SQLException from the logic marks the container transaction
@@ -89,6 +91,42 @@
         return definitionKey;
     }
 
+    /**
+     * Inserts several picklist definitions inside one transaction bracket. A failure on any
+     * element marks the transaction rollback-only, so no definition of this call is committed.
+     *
+     * @param userSession the user session
+     * @param defDtos the definitions to insert
+     * @return the keys from the logic layer, in the same order as defDtos
+     * @throws PlatformException if any insert fails
+     */
+    public LongKey[] insertDefinitions(UserSession userSession, PicklistDefinitionDTO[] defDtos)
+            throws PlatformException {
+
+        transactionSetup(userSession);
+
+        LongKey[] definitionKeys = null;
+        try {
+            // Allocated inside the try so that a null array still gets transactionCleanUp.
+            definitionKeys = new LongKey[defDtos.length];
+            for (int i = 0; i < defDtos.length; i++) {
+                definitionKeys[i] = logic.insertDefinition(userSession, defDtos[i]);
+            }
+        } catch (PlatformException gex) {
+            // Dooms the inserts made earlier in this loop as well.
+            sessionContext.setRollbackOnly();
+            throw gex;
+        } catch (SQLException sqle) {
+            sessionContext.setRollbackOnly();
+            throw InternalExceptionFactory.sqlError(userSession,
+                    "PicklistDefinitionBean.insertDefinitions", sqle);
+        } finally {
+            transactionCleanUp(userSession);
+        }
+
+        return definitionKeys;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -251,6 +289,38 @@
 
     }
 
+    /**
+     * Updates several picklist definitions inside one transaction bracket. A failure on any
+     * element marks the transaction rollback-only, so no update of this call is committed.
+     *
+     * @param userSession the user session
+     * @param definitionDTOs the definitions to update
+     * @throws PlatformException if any update fails
+     */
+    public void updateDefinitions(UserSession userSession, PicklistDefinitionDTO[] definitionDTOs)
+            throws PlatformException {
+
+        transactionSetup(userSession);
+
+        try {
+            for (int i = 0; i < definitionDTOs.length; i++) {
+                logic.updateDefinition(userSession, definitionDTOs[i]);
+            }
+        } catch (PlatformException gex) {
+            sessionContext.setRollbackOnly();
+            throw gex;
+        } catch (SQLException sqle) {
+            sessionContext.setRollbackOnly();
+            throw InternalExceptionFactory.sqlError(userSession,
+                    "PicklistDefinitionBean.updateDefinitions", sqle);
+        } finally {
+            transactionCleanUp(userSession);
+        }
+
+        return;
+
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -287,4 +357,36 @@
 
     }
 
+    /**
+     * Deletes several picklist definitions inside one transaction bracket. A failure on any
+     * element marks the transaction rollback-only, so no delete of this call is committed.
+     *
+     * @param userSession the user session
+     * @param definitionKeys the keys of the definitions to delete
+     * @throws PlatformException if any delete fails
+     */
+    public void deleteDefinitions(UserSession userSession, LongKey[] definitionKeys)
+            throws PlatformException {
+
+        transactionSetup(userSession);
+
+        try {
+            for (int i = 0; i < definitionKeys.length; i++) {
+                logic.deleteDefinition(userSession, definitionKeys[i]);
+            }
+        } catch (PlatformException gex) {
+            sessionContext.setRollbackOnly();
+            throw gex;
+        } catch (SQLException sqle) {
+            sessionContext.setRollbackOnly();
+            throw InternalExceptionFactory.sqlError(userSession,
+                    "PicklistDefinitionBean.deleteDefinitions", sqle);
+        } finally {
+            transactionCleanUp(userSession);
+        }
+
+        return;
+
+    }
+
 }
